The rslist fetch task makes exactly one refresh attempt per run. A single transient failure, such as a config server hiccup or a brief network error, makes the run report false. The task then drops out of the task thread, so a cluster can be left with a stale rslist until something schedules a new fetch. I want callers to be able to ask for a bounded number of extra attempts within the same run, with an optional pause between them. Tasks built the current way must behave exactly as they do today.

Today `execute` calls `csProcessor.refreshRslist()` once inside a try. Any exception is logged as "fail to refresh rslist" and turns the result into false. The constructor passes repeat false and interval 0L to the superclass, and the file's own comments say this means the task is removed after it executes. So this is a one-shot job with no second chance. A failure that would have cleared a moment later ends the run, and nothing in this class tries again.

Retrying belongs here rather than in the caller. The cluster processor creates the task with `new ObRslistFetchTask(cluster, this)` and hands it off. Making that caller watch the result and reschedule would spread rslist retry logic across two classes. It would also mean building a fresh task for each attempt. Keeping the attempts inside `execute` means one scheduled task covers one logical fetch. The timing recorded under FETCH_RSLIST_TASK then covers the whole fetch, including any retries, which is the honest measure of how long the cluster waited for its rslist.

Another option the code suggests is flipping `repeat` to true and using the superclass interval. That would keep the task refreshing forever, even after success, which changes the task's nature rather than making it resilient. A bounded in-run retry keeps the one-shot contract and only widens what "one shot" tolerates.

The option is two values: how many extra attempts to make after a failure, and how many milliseconds to pause before each retry. I add a second constructor that takes both and stores them in final fields. The existing two-argument constructor delegates to it with 0 and 0L. A retry count of 0 means a single attempt, so every existing caller gets the same behaviour as now. I also add plain getters so whoever schedules or inspects the task can see what it was configured with.

Negative values make no sense for either setting. I reject them with an `IllegalArgumentException` rather than silently clamping, because a negative count is almost certainly a caller bug. The check has to come after `super(...)`, since Java requires the superclass call first. The superclass constructor probably only records its arguments, so throwing after it should leave nothing half-registered. That still has to be checked against `ObTask`.

In `execute` the loop runs `retryTimes + 1` attempts and returns true at the first one that succeeds. Each failure keeps the exception. Failures that will be retried are logged with the cluster name and an "attempt n/m" counter, so the log shows the retries happening. After the last failure it logs exactly "fail to refresh rslist" with the last exception and returns false. With the default of zero retries, there are no intermediate warnings and the final message and exception are the same as today.

The pause uses `Thread.sleep`, only before a retry and only when the interval is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The final warning then carries the last refresh exception, and the run returns false. Interruption is a request to stop, and continuing to hit the config server would ignore it. A last error always exists at that point, because a sleep happens only after a failed attempt, so the final log never receives a null throwable from that path.

One trade-off is worth stating. The task runs on the task thread, which probably serves other tasks too, so a long pause multiplied by several retries blocks whatever else is queued. That is why the interval defaults to 0 and the count to 0. Callers who opt in should keep both small. I considered ignoring the interval entirely, but immediate retries against a struggling config server are often useless, so a short pause is worth offering.

Equality, hashing and `toString` stay keyed on the thread name and cluster only. Two fetch tasks for the same cluster with different retry settings still compare equal. That fits the likely use of equality for deduplication in the task thread: a pending fetch for a cluster is the same job regardless of how patient it is. The `toString` text is unchanged, so nothing that greps logs for it breaks. The header comment and the comment in `execute` about a null processor are reworded. A null `csProcessor` now throws NullPointerException on every attempt and ends as false once the retries are used up, instead of after one attempt.

Take cluster "c1" with a processor that throws on its first two calls and succeeds on the third. Under the present code, or the two-argument constructor, `execute` logs "fail to refresh rslist" once and returns false after one call. With `new ObRslistFetchTask("c1", p, 2, 0L)` it logs "attempt=1/3" and "attempt=2/3" retry warnings and returns true on the third call. With `new ObRslistFetchTask("c1", p, 1, 0L)` it makes two calls, logs one retry warning, then logs "fail to refresh rslist" with the second exception and returns false.

Tests should pin down several cases. The two-argument constructor makes exactly one call and reports false on failure. Success on a later attempt returns true and stops calling. Exhausted retries make exactly `retryTimes + 1` calls and return false. Negative arguments throw. An interrupted sleep leaves the thread's interrupt flag set and returns false without further calls. A last check is that equals and hashCode ignore the retry settings.

@@ -2,8 +2,9 @@
  * One-shot task that refreshes a cluster's rslist through the ObConfigServerProcessor given to it.
  * The constructor passes repeat false and interval 0 and marks the task initialised. After each
  * run, ObTask.run therefore removes the task from ObTaskThread once timing is recorded under
- * FETCH_RSLIST_TASK. An exception from the refresh is logged and reported as false. Equality and
- * hash combine the thread name with the cluster name.
+ * FETCH_RSLIST_TASK. A failed refresh may be retried a bounded number of times within the same run,
+ * optionally pausing between attempts; if every attempt throws, the last exception is logged and
+ * the run is reported as false. Equality and hash combine the thread name with the cluster name.
  */
 package com.alipay.oceanbase.obproxy.common.task;
 
@@ -13,7 +14,7 @@
 import com.alipay.oceanbase.obproxy.stat.PerfStateName;
 
 /**
- * rslist fetch task
+ * rslist fetch task, with optional in-run retries of a failed refresh
  *
  */
 public class ObRslistFetchTask extends ObTask {
@@ -24,14 +25,40 @@
      */
     private String                 cluster     = "";
     private ObConfigServerProcessor csProcessor = null;
+    /**
+     * Extra attempts made after a failed refresh within the same run; 0 means a single attempt.
+     */
+    private final int              retryTimes;
+    /**
+     * Pause in milliseconds before each retry; 0 retries immediately.
+     */
+    private final long             retryIntervalMs;
 
 
     public ObRslistFetchTask(String clusterName, ObConfigServerProcessor csProcessor) {
+        this(clusterName, csProcessor, 0, 0L);
+    }
+
+    /**
+     * @param retryTimes extra attempts after a failed refresh, must not be negative
+     * @param retryIntervalMs pause before each retry in milliseconds, must not be negative
+     */
+    public ObRslistFetchTask(String clusterName, ObConfigServerProcessor csProcessor,
+                             int retryTimes, long retryIntervalMs) {
         // For cluster "c1" the name is "c1_rslistFetchTask"; repeat false makes ObTask.run remove
-        // the task after it executes.
+        // the task after it executes, retries included.
         super(false, 0L, String.format("%s_rslistFetchTask", clusterName), PerfStateName.FETCH_RSLIST_TASK);
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: "
+                                               + retryIntervalMs);
+        }
         this.cluster = clusterName;
         this.csProcessor = csProcessor;
+        this.retryTimes = retryTimes;
+        this.retryIntervalMs = retryIntervalMs;
         this.init = true;
     }
 
@@ -42,16 +69,41 @@
 
     @Override
     public boolean execute() {
-        boolean bret = true;
-        try {
-            // A null csProcessor throws NullPointerException here, which the catch turns into a
-            // false result.
-            csProcessor.refreshRslist();
-        } catch (Exception e) {
-            bret = false;
-            logger.warn("fail to refresh rslist", e);
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0 && retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("interrupted while waiting to retry rslist refresh, cluster="
+                                + cluster, ie);
+                    break;
+                }
+            }
+            try {
+                // A null csProcessor throws NullPointerException on every attempt, which ends as
+                // a false result once the retries are used up.
+                csProcessor.refreshRslist();
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < retryTimes) {
+                    logger.warn("fail to refresh rslist, will retry, cluster=" + cluster
+                                + ", attempt=" + (attempt + 1) + "/" + (retryTimes + 1), e);
+                }
+            }
         }
-        return bret;
+        logger.warn("fail to refresh rslist", lastError);
+        return false;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     @Override
